When a load fails, AdViewLoadListener destroys the ad that was showing but leaves its view, and any overlay, in the container with the old minimum size still applied. The user is left looking at a dead ad in reserved space. A successful load also destroys the previous ad while its view is still in the container. A failed load that discards an ad should leave the container empty with no minimum size, and a replaced ad should leave the container before it is destroyed. A failure with no stored ad should still leave the container untouched.

The failure path only deals with the object in the owner's b field: it destroys the ad if there is one and sets the field to null. The success path, however, does more than fill that field. It puts ad.view into the container returned by zzcwr.a, may add an overlay there, and sets a minimum height and width on it. None of that is undone in onFailure, so the container goes on holding the view of an ad that has been destroyed and that the owner no longer references.

Take a container showing an ad with its overlay, with minimum height 50 and minimum width 320, when the next load fails. Today the ad is destroyed and b becomes null, but the container still has two children and still reserves at least 320 by 50. After the change the same failure leaves b null, no children, and both minimums at 0. A later success adds its view and applies its own sizes as usual, so nothing from the failure carries over.

The success path has a milder form of the same fault. With ad A stored and ad B arriving, the present order is to destroy A, store B, and only then call removeAllViews, so A's view is still attached while A is torn down. The view is probably backed by a web view, and those are meant to be detached before they are destroyed. I want the order to be: empty the container, destroy A, store B, add B's view. The end state is the same; only the moment of detachment moves.

Since both paths need to detach and then destroy, I put that sequence in one private method, removeStoredAd, and call it from both. The alternative is to add a removeAllViews call to onFailure and swap two statements in onSuccess, but then the ordering rule would live in two places and could drift apart again. The method also clears b, which on success means the field is briefly null before the new ad is assigned. During the destroy call itself b still holds the old ad, as it does today.

The minimum sizes need separate treatment. On success they are overwritten further down with the values from zzcwr.c, so resetting them inside removeStoredAd would be a wasted step there. Only a failure needs the reset. I therefore add a small applyMinimumSize method taking width and height, which success calls with the zzcwr.c values and failure calls with zeros. Zero is the ordinary default for an Android view. If some other code sets a minimum on this container before the first ad arrives, a failure after a shown ad would not restore it; I think that is unlikely, but it should be checked in the owner.

A failure with nothing stored is the case to be careful about. At present it touches no views, and I keep it that way by guarding the whole cleanup on b being non-null: whatever the container holds then was not left by a stored ad, and clearing it would be a new effect nobody asked for. Success keeps emptying the container unconditionally, even when b is null, so a first load behaves as before. The failure callback will now touch views, so it must arrive on the main thread. Success already needs that and the two are probably delivered the same way, but this still has to be confirmed where the callback is invoked.

Tests should pin down three things. A failure after a shown ad must leave no children, zero minimums, a null b and exactly one destroy call. A failure with b null must leave an existing child and the minimum sizes alone. For a success that replaces an ad, the old ad's destroy should check that its view is already out of the container, since the final state alone would not catch a return to the old order. The class comment describes the sequence in both callbacks, so it has to be updated to match.

@@ -1,9 +1,9 @@
 /*
- * Load callback for a zzcwr owner. On success it destroys any ad held in the owner's b field and
- * stores the new one there. It then swaps the new ad's view into the view returned by zzcwr.a, may
- * add an overlay, and applies minimum sizes. Next it sends an event listener through the outermost
- * AdListenerProxy, and it calls onAttached last. On failure it destroys the stored ad and clears
- * the field.
+ * Load callback for a zzcwr owner. On success it empties the container returned by zzcwr.a, destroys
+ * any ad held in the owner's b field and stores the new one there. It then adds the new ad's view,
+ * may add an overlay, and applies minimum sizes. Next it sends an event listener through the
+ * outermost AdListenerProxy, and it calls onAttached last. On failure, if an ad is stored, it
+ * empties the container, destroys the ad, clears the field and resets the minimum sizes.
  */
 package com.welsavex.base;
 
@@ -19,11 +19,8 @@
     @Override
     public final void onSuccess(Object o) {
         LoadedAppOpenAd ad = (LoadedAppOpenAd) o;
-        if (this.owner.b != null) {
-            this.owner.b.destroy();
-        }
+        removeStoredAd();
         this.owner.b = ad;
-        zzcwr.a(this.owner).removeAllViews();
         zzcwr.a(this.owner).addView(ad.view, zzq.zzks().b());
         // The overlay is added only when the height from zzcwr.b is strictly below the
         // APP_OPEN_OVERLAY_MAX_HEIGHT flag. For example, with a flag of 100, a height of 50 adds
@@ -36,8 +33,7 @@
             zzcwr.a(this.owner).addView(overlay, params);
         }
         zzcwr.b(this.owner, ad);
-        zzcwr.a(this.owner).setMinimumHeight(zzcwr.c(this.owner).height);
-        zzcwr.a(this.owner).setMinimumWidth(zzcwr.c(this.owner).width);
+        applyMinimumSize(zzcwr.c(this.owner).width, zzcwr.c(this.owner).height);
         AdListenerProxy rootListener = zzcwr.d(this.owner);
         zzbkg eventListener = new zzbkg(ad, this.owner);
         // walk up to the outermost listener proxy
@@ -50,13 +46,29 @@
 
     @Override
     public final void onFailure() {
-        // A failed load destroys the previous ad and drops the reference.
+        // A failed load takes the previous ad out of the container, destroys it and drops the
+        // reference. With no stored ad the container is left alone.
+        if (this.owner.b != null) {
+            removeStoredAd();
+            // The sizes applied for that ad would otherwise keep its space reserved.
+            applyMinimumSize(0, 0);
+        }
+    }
+
+    // Empties the container first, so that an ad is never destroyed while its view is attached.
+    private void removeStoredAd() {
+        zzcwr.a(this.owner).removeAllViews();
         if (this.owner.b != null) {
             this.owner.b.destroy();
         }
         this.owner.b = null;
     }
 
+    private void applyMinimumSize(int width, int height) {
+        zzcwr.a(this.owner).setMinimumHeight(height);
+        zzcwr.a(this.owner).setMinimumWidth(width);
+    }
+
     public AdViewLoadListener(zzcwr owner) {
         this.owner = owner;
     }
